When the home page album adapter is given a maximum count, every item past that count is unreachable. The limit is fixed at construction, so a section that previews a few albums cannot offer "show more" without building a second adapter and losing its scroll position and animations. Let the host open a capped list in place and fold it back again, with the rows animating in and out. The host also needs to know whether there is anything to open, whether the list is open now, and how many items are hidden. Existing users must see no difference.

The cap lives entirely in getItemCount. It reads the size of albumItems, and if maxCount is not 0 and the size is greater than maxCount, it returns maxCount; otherwise it returns the size. Nothing else in that method can influence the answer, and maxCount arrives through the three-argument constructor. With a limit of 4 and ten albums, the adapter reports 4 rows for its whole life, and the six remaining albums sit in memory with no way to reach them.

The need is therefore a second input to that decision: whether the host has asked for the whole list. I want a boolean, expanded, which starts out false. While it is false the count is worked out exactly as today. While it is true the limit is ignored and the full size is returned. A limit of 4 with ten items gives 4 while folded and 10 while open, and three items under the same limit give 3 either way.

The obvious alternative is a setter for maxCount, with 0 passed to open the list. It works, but it throws away the original limit, so every host has to remember the number in order to fold the list again, and it can no longer tell a section that was never limited from one that has been opened. Keeping maxCount as configured and holding the open state beside it avoids both problems. Wrapping the list in a shortened copy is worse still: the comment on setData says that adapter and controller index into the same list, and I do not want to break that.

Switching state has to tell RecyclerView what happened. Calling notifyDataSetChanged would be correct but would rebind everything and lose the row animations. The cap only ever trims the tail, so the difference is always one contiguous range at the end. I take getItemCount before and after flipping the flag and compare. For ten items and a limit of 4, opening reports an insertion at position 4 of 6 rows, and folding reports a removal at position 4 of 6 rows. The rows in front of the limit keep their positions and need no rebinding.

Comparing the two counts also handles the quiet cases without special branches. With a limit of 0 and ten items, both counts are 10 and nothing is notified. The same holds for a list that fits under its limit, for an empty list, and for setting the state it already has. A host can also restore the open state before the data arrives: both counts are 0 at that point, the flag is remembered, and the full list appears once the data is set and announced.

The host needs three answers to draw its control. Whether there is anything to open depends on the data and the limit only, not on the current state, so that a "show less" button does not vanish the moment the list opens. That is the same condition getItemCount tests today, so it becomes a method which getItemCount then uses. The current state is a plain getter. The hidden number is the list size minus getItemCount, which is 6 in the folded example and 0 once open, and it suits a "6 more" label.

I have to decide what new data does to an open list. I keep the state, because a refresh that folds a section the user has just opened would be irritating, and a host that wants a fresh preview can fold it itself. There is one ordering trap. setData stores the new list without notifying, so if the state is toggled before notifyDataSetChanged, the range is computed from a size RecyclerView has not heard about. The setData comment already asks for that call when the list is on screen; I extend it to say that it must come before any toggle, and that the open state survives.

Existing behaviour is safe. AlbumOrientationSection builds the adapter with two arguments and calls setData, so it has no limit and keeps getting the full size. One thing still has to be checked: rows past the limit will now reach the controller. It is handed the full list, so it can probably bind them, but a controller that assumes a fixed number of tiles would need a look.

Tests should pin the counts for a limit of 4 with three, four and ten items, in both states, and for a limit of 0. With an AdapterDataObserver registered, opening and folding ten items should each give exactly one range event, at position 4 with 6 rows, and repeating the same state should give none. One more case should set new data while open and confirm that the full new size is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayableItem subtypes in a RecyclerView, giving all the real work to an
  * ItemHolderController picked by the constructor's type. Data comes in through setData. The item
- * count is capped by maxCount, and every row reports the constructor's type as its view type.
+ * count is capped by maxCount until setExpanded(true) lifts the cap, and every row reports the
+ * constructor's type as its view type.
  */
 package com.alvonix.calendar.module.homepage.ui.adapter;
 
@@ -22,6 +23,10 @@
     private ArrayList<T> albumItems = new ArrayList<>();
     private int maxCount;
     /**
+     * While true, maxCount is ignored and every item is shown.
+     */
+    private boolean expanded;
+    /**
      * Returned for every position, so RecyclerView treats all rows as one view type.
      */
     private int mType;
@@ -30,6 +35,9 @@
         this(activity, type, 0);
     }
 
+    /**
+     * @param maxCount the most rows to show while the list is not expanded, or 0 for no limit
+     */
     public PersonalizationAlbumAdapter(Activity activity, int type, int maxCount) {
         this.activity = activity;
         this.holderController = ItemHolderController.create(activity, type);
@@ -57,12 +65,45 @@
 
     @Override
     public int getItemCount() {
-        int size = albumItems.size();
-        // a maxCount of 0 means no limit
-        if (maxCount != 0 && size > maxCount) {
+        if (!expanded && isExpandable()) {
             return maxCount;
         }
-        return size;
+        return albumItems.size();
+    }
+
+    /**
+     * Whether there are more items than maxCount allows. This does not depend on the current
+     * state, so a "show less" control can stay visible while the list is expanded.
+     */
+    public boolean isExpandable() {
+        // a maxCount of 0 means no limit
+        return maxCount != 0 && albumItems.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items currently held back by maxCount.
+     */
+    public int getHiddenItemCount() {
+        return albumItems.size() - getItemCount();
+    }
+
+    /**
+     * Shows all items, or folds the list back to maxCount. Only the rows past maxCount come or
+     * go, so just that range is notified and the rows before it keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
     /**
      * The adapter stores the list and passes the same list to the controller, so getItemCount and
      * the controller's binding index into the same data. Call notifyDataSetChanged afterwards if
-     * the list is already on screen.
+     * the list is already on screen, and do so before any call to setExpanded. The expanded state
+     * is kept when the data changes.
      */
     public void setData(ArrayList<T> albumItems) {
         this.albumItems = albumItems;
